getInstance in MqttAsyncPublish uses double-checked locking on a plain static field. Under the Java memory model, another thread on the unlocked fast path may see an instance that is not fully constructed. The shared instance needs to be published safely to every thread that calls it.

getInstance reads sInstance without a lock. Only when that read gives null does it enter the synchronized block, re-check the field and assign a new MqttAsyncPublish. The field is a plain static with no volatile. The Java memory model therefore sets no happens-before edge between the constructor's writes in the locking thread and the unlocked read in another thread. That second thread can see a non-null reference before the constructed state is visible to it. The method ends with a second plain read, return sInstance, which can also differ from the value the first check saw. The comment claims only that one instance is created, which the lock does ensure. It says nothing about visibility, and that part is broken.

The usual choices are a holder class, eager initialisation, or making the field volatile. A holder class or eager init would change how the instance is created and would drop the lazy pattern the file already documents. Adding volatile keeps getInstance's shape and its lazy, single-instance behaviour, and fixes the publication. I also read the field once into a local, both before the lock and inside it, and return that local. This avoids a second volatile read on the fast path, and the method always returns the reference it actually checked.

Callers see no difference in behaviour. getInstance still returns one shared raw-typed instance, and the static sendMessage and SendMessage helpers do not touch the field at all. Nothing else in the class reads sInstance directly, so no other place needs to change. I update both the field comment and the getInstance comment so they state why volatile is there.

Example: thread A calls getInstance first, sees null, takes the lock and assigns. At the same moment thread B calls getInstance. Today B may read a non-null sInstance whose construction is not yet visible to it, and it may return a different read than the one it checked. After the change, B's volatile read of a non-null value guarantees it sees the fully constructed instance. A test can only check that concurrent calls all return the same reference; the visibility fix itself is not something a unit test can reliably show.

@@ -35,23 +35,27 @@
 public class MqttAsyncPublish<R> {
 
     /**
-     * Raw-typed, so the same instance serves every R.
-     */
-    private static MqttAsyncPublish sInstance;
+     * Raw-typed, so the same instance serves every R. Volatile so that the double-checked locking
+     * in getInstance publishes a fully constructed instance to every thread.
+     */
+    private static volatile MqttAsyncPublish sInstance;
 
     public static MqttAsyncPublish getInstance() {
         // Fast path without a lock once the instance exists; the synchronized block makes sure
-        // only one instance is created.
-        if (sInstance != null) {
-            return sInstance;
+        // only one instance is created. The volatile field is read once into a local so the
+        // returned reference is the one that was checked.
+        MqttAsyncPublish instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
         synchronized (MqttAsyncPublish.class) {
-            if (sInstance == null) {
-                sInstance = new MqttAsyncPublish();
-
+            instance = sInstance;
+            if (instance == null) {
+                instance = new MqttAsyncPublish();
+                sInstance = instance;
             }
         }
-        return sInstance;
+        return instance;
     }
 
 
